The two methods that write one item array to inv.yml, the one for a new entry and the one for an existing entry, are near-identical copies: the same file lookup and creation, load, length and slot loop, and save. They differ only in whether the old section is cleared first. Any fix to one must be repeated in the other. They should share a single body, and nothing written to the file should change.

Today `saveNewEquipment` and `saveEquipment` each build the inv.yml path from the plugin's data folder and create the file if it is missing. Each then loads it, writes `key.lenght`, loops over the array setting `key.i`, saves, and returns true. The one real difference is that `saveNewEquipment` first calls `fileConfig.createSection(key)`, which clears whatever the section held before. The rest is copied, down to the error handling that only prints stack traces. Only small things vary, such as the spacing around `+` when the path is built and a comment about null slots that exists in one copy and not the other. Those are the differences that grow between duplicated blocks over time.

I want both public methods to keep their names, signatures and return values, because the list class calls both of them with a key and an item array. Each will delegate to one private method that takes a flag saying whether to clear the section. The flag maps exactly onto the single differing call, so the shared body reads the same as before, with the `createSection` call wrapped in a condition. I could have `saveNewEquipment` call `saveEquipment` after clearing, but that would need two loads and saves of the file, or a way to pass the configuration between them. Neither is simpler. I also considered extracting only the slot loop into a helper that `delEquipment` could use as well. That leaves the file handling duplicated, and the file handling is most of the copied lines, so I keep the scope to the two single-entry writers.

The null-slot comment moves into the shared loop, where it now covers both callers, and it is true for both. Passing a null slot to `set` removes that path either way. The javadoc on `saveNewEquipment` still holds: it clears earlier slots, always returns true and only prints save errors. The javadoc on `saveEquipment` also still holds, because the flag is false there and the old section is kept. The shared method gets a short comment that states the flag's meaning. `delEquipment` and `Load` are not touched.

Behaviour has to stay byte-for-byte the same, and a test should pin that down. Take key "kit" with a 5-slot array saved first. Saving a 3-slot array through `saveEquipment` leaves `kit.lenght` at 3 and `kit.3`/`kit.4` still in the file, so `Load` returns 3 items. Saving the same 3-slot array through `saveNewEquipment` clears the section first, so only `kit.lenght`, `kit.0`, `kit.1` and `kit.2` remain. `Load` also returns 3 items here, but the stale slots are gone from the file. Both results hold now and must hold after the merge. A test should also check that a null slot in the array leaves no `kit.i` entry and comes back as null from `Load`.

The path string is the same despite the spacing difference, because both copies concatenate the folder, the separator and "inv.yml". Both also create the file only when it does not exist. The merged method keeps that order exactly, so the load behaves the same when the file is missing.

@@ -66,37 +66,20 @@
      * dropped. Always returns true, and save errors are only printed.
      */
     public static boolean saveNewEquipment(UltraToolMain plugin,String key,ItemStack[] inv){
-    	String fileSep = System.getProperty("file.separator");
-		String Folder = plugin.getDataFolder().getAbsolutePath();
-		File fichier = new File(Folder+fileSep+"inv.yml");
-		if (!fichier.exists()) {
-			try {
-				fichier.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-		FileConfiguration fileConfig = YamlConfiguration.loadConfiguration(fichier);
-		fileConfig.createSection(key);
-		fileConfig.set(key+".lenght", inv.length);
-		for(int i = 0 ; i < inv.length ; i++){
-			// Passing a null slot to set removes that path, which is why Load later reads null for
-			// it.
-			fileConfig.set(key+"."+i, inv[i]);
-		}
-		try {
-			fileConfig.save(fichier);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return true;
+    	return writeEquipment(plugin, key, inv, true);
     }
 	/**
 	 * Keeps the old section. If the new array is shorter, for example 3 slots after 5, key.3 and
 	 * key.4 stay in the file, but Load stops at lenght 3 and ignores them.
 	 */
 	public static boolean saveEquipment(UltraToolMain plugin,String key,ItemStack[] inv){
-
+		return writeEquipment(plugin, key, inv, false);
+	}
+	/**
+	 * Shared body of saveNewEquipment and saveEquipment. With clearSection the earlier section is
+	 * cleared first; without it, slots beyond the new length stay in the file.
+	 */
+	private static boolean writeEquipment(UltraToolMain plugin,String key,ItemStack[] inv,boolean clearSection){
     	String fileSep = System.getProperty("file.separator");
 		String Folder = plugin.getDataFolder().getAbsolutePath();
 		File fichier = new File(Folder + fileSep + "inv.yml");
@@ -108,8 +91,13 @@
 			}
 		}
 		FileConfiguration fileConfig = YamlConfiguration.loadConfiguration(fichier);
+		if(clearSection){
+			fileConfig.createSection(key);
+		}
 		fileConfig.set(key+".lenght", inv.length);
 		for(int i = 0 ; i < inv.length ; i++){
+			// Passing a null slot to set removes that path, which is why Load later reads null for
+			// it.
 			fileConfig.set(key+"."+i, inv[i]);
 		}
 		try {
